The main options step can tell its host to close more than once. If the positive flow has already started closing the step and the dismiss click also registers, or the other way round, onDismiss is called a second time. A host that pops a screen on each call could then go back too far. The step also keeps sending option and dismiss clicks while it is closing.

Closing should be reported once, whichever action caused it, and clicks made after closing starts should do nothing. The callbacks the host passes in should keep their current shape, and the contract for onDismiss should be documented.

The step has two ways to finish: isPositiveFlowClicked and isDismissClicked. Each flag has its own LaunchedEffect, keyed on that flag alone, and each effect calls params.onDismiss() when its flag is true. Neither effect knows about the other. The host therefore gets one call per flag, although from its point of view the step closes only once.

Suppose both flags start as false and a positive click sets isPositiveFlowClicked to true. The first effect restarts and calls onDismiss. If a dismiss click then sets isDismissClicked to true while the content is still composed, the key of the second effect changes from false to true, so onDismiss is called again. The same happens if one state update turns both flags on: both keys change in the same composition, and the host gets two calls. What the second call does depends on the host, but a callback that pops or hides something is probably not safe to repeat.

The click lambdas widen the window for this. onOptionClicked and onDismissClicked pass every click to screen.accept, with no regard to whether the step is already finishing. A second tap during an exit animation can therefore turn on the other flag, or start other work in the store after the host has been told to dismiss. ImpossibleToMissNavHost builds the ScreenParams for this destination, so I would rather settle this here than make the host defend itself against repeated calls.

I derive one value, isClosing, right after the state is obtained, as the logical OR of the two flags. One LaunchedEffect keyed on isClosing replaces the two separate ones. In the first example, isClosing goes from false to true with the positive click, and onDismiss is called. When isDismissClicked turns true as well, the OR is still true, the key does not change, and the effect does not restart. The host gets one call where it gets two today. If both flags arrive in one update, the key also changes only once, so the result is again one call.

I considered keeping both effects and adding a remembered boolean that records whether onDismiss has already been called. That would be a second source of truth next to the state, and it would need its own rule for when to reset. The combined key needs no such rule. If the store ever sets both flags back to false and later raises one again, isClosing goes back to false and then to true, and that new closing is reported. Passing both flags as two keys to one LaunchedEffect would not help, because a change in either key restarts the effect and the second call comes back.

The click lambdas check isClosing before they call screen.accept. With isDismissClicked already true, tapping an option today still sends OptionClicked to the store; with the check, nothing is sent. While both flags are false, each click sends the same event as before. The check uses the value from the latest composition, so a second tap that lands before recomposition can still get through. That is why I want both parts: the check drops late clicks, and the shared effect key makes sure that a click which slips past it cannot cause a second onDismiss.

A few cases keep their current behaviour. The effect also runs when the content first enters composition, so the condition inside it has to stay; otherwise a fresh step would dismiss itself at once. If the content enters with one flag already true, onDismiss is called on entry, exactly as today. If it enters with both flags true, the two calls become one. The ignored clicks are a visible change for a host that does nothing in onDismiss: the step would stay on screen without responding. I accept that, because the callback exists to make the host leave the step.

ScreenParams keeps its two constructor parameters and their types, so the nav host still compiles as it is. I add a short KDoc to onDismiss that says it is called once per closing, since a host author will look for that contract there. The header comment says that effects call onDismiss when either flag turns true, so I reword it to describe the shared closing and the ignored clicks.

A test should drive the state through positive true and then dismiss true, and expect exactly one onDismiss call. It should repeat this in the reverse order and with both flags raised in one update. A second group should click an option and the dismiss control while one flag is true, and check that the store receives no event. It should also confirm that both clicks still arrive while the flags are false. The store holder comes from hiltViewModel, so these tests probably need a replaced holder in the Hilt graph.

@@ -3,7 +3,8 @@
  * the Hilt-provided store holder in a ComposeTeaScreen and reads its state. When that state holds
  * a MainOptions model, it draws the options screen and sends option and dismiss clicks back as UI
  * events. Effects keyed on state fields pass a pending destination to the host and then clear it.
- * They also call onDismiss when the positive-flow or dismiss flag turns true.
+ * The positive-flow and dismiss flags both close the step: the first one to turn true triggers a
+ * single onDismiss call, and option and dismiss clicks are ignored from then on.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui.navigation
 
@@ -32,6 +33,9 @@
         // again each time.
         val screen = remember { ComposeTeaScreen(store) }
         val state = screen.states()
+        // Either flag closes the step. Reading them as one value means that the second flag turning
+        // true after the first changes nothing below.
+        val isClosing = state.value.isPositiveFlowClicked || state.value.isDismissClicked
 
         // Render Screen UI Model
         val mainOptionsUiModel = state.value.screenUiModel as? ImpossibleToMissUiModel.MainOptions
@@ -42,8 +46,17 @@
                 deliveryDate = mainOptionsUiModel.deliveryDate,
                 title = mainOptionsUiModel.title,
                 optionUiModels = mainOptionsUiModel.options,
-                onOptionClicked = { option -> screen.accept(InitialOptionsScreenEvent.Ui.OptionClicked(option)) },
-                onDismissClicked = { screen.accept(InitialOptionsScreenEvent.Ui.DismissClicked) }
+                // Clicks can still arrive while the host is removing the step, so drop them then.
+                onOptionClicked = { option ->
+                    if (!isClosing) {
+                        screen.accept(InitialOptionsScreenEvent.Ui.OptionClicked(option))
+                    }
+                },
+                onDismissClicked = {
+                    if (!isClosing) {
+                        screen.accept(InitialOptionsScreenEvent.Ui.DismissClicked)
+                    }
+                }
             )
         }
 
@@ -57,16 +70,12 @@
             }
         }
 
-        // Handle Events
-        LaunchedEffect(state.value.isPositiveFlowClicked) {
-            // The effect also runs on first composition while the flag is false, so the check is
-            // needed.
-            if(state.value.isPositiveFlowClicked) {
-                params.onDismiss()
-            }
-        }
-        LaunchedEffect(state.value.isDismissClicked) {
-            if(state.value.isDismissClicked) {
+        // Handle Closing
+        // One effect for both flags, so the host is told to dismiss once even if both turn true.
+        LaunchedEffect(isClosing) {
+            // The effect also runs on first composition while the step is still open, so the check
+            // is needed.
+            if (isClosing) {
                 params.onDismiss()
             }
         }
@@ -77,6 +86,11 @@
      */
     data class ScreenParams(
         val onDestinationChanged: (Destination) -> Unit,
+        /**
+         * Called once when the step starts closing, whether the positive flow, a dismiss click or
+         * both caused it. Clicks on the step are ignored while it is closing, so the host is
+         * expected to leave the step here.
+         */
         val onDismiss: () -> Unit,
     )
 }
